The favorites screen does not show an accurate empty state. If a reload finds no favorites, for example because the last one was removed somewhere else, the user gets a toast but the old rows stay on screen. The exception is the very first load.

The opposite also happens. If the user deletes every loaded row while the server still reports more pages, the screen says there are no favorites, although more exist.

The screen should show its empty page exactly when there are no favorites left. When loaded rows run out but more pages remain, it should load them again instead.

Today the list reaches an empty state along two paths, and both are handled only partly. The first path is a reload. refreshData asks for page 0, and the flatMap in requestData turns an empty server list into a NoDataException. Before doing that, it stores the server's page count in totalPages. onError then shows the full-screen state 4 and hides the RecyclerView, but only while isFirstLoad is true. Once any load has succeeded, the comment says it plainly: a failure only shows a toast and leaves the current list on screen. For a network error that is right. For a NoDataException on page 0 it is wrong, because the server has just said there are no favorites, yet newsList, boundNewsList and itemList still hold the old rows.

That reload is not rare. Any IntValueEvent reloads from page 0, so unfavoriting the last item from another screen probably ends up there. The result is a list of stale items the user has already removed, plus a toast. bindItems will not help either, because it does nothing when newsList is empty. Here it is never even called, since onCompleted is not reached.

The second path is deletion. The delete listener removes the row from boundNewsList, newsList and the adapter. When newsList.size() reaches 0, it hides the list and shows state 4. That check only looks at what has been loaded, not at what exists. With totalPages 3 and currentPage 0, deleting all ten loaded rows leaves newsList empty and shows the empty page, although the server said two more pages exist. The user is told they have no favorites when they do.

I want one rule: the empty page appears when the server has nothing. When the loaded rows run out but more pages exist, the screen loads again instead.

For the reload path, I add a branch to onError after the isFirstLoad block. When isFirstLoad is false, page is 0 and the error is a NoDataException, the loaded state is dropped and the empty page is shown. I keep the page check because a load-more that comes back empty means something different. The earlier pages are still valid, so that case should keep the toast-only behaviour it has now. Network and other errors on a reload also stay toast-only, because there the list on screen is still the best information available.

Dropping the state goes into a small helper, clearLoadedItems. It empties newsList (if it exists), boundNewsList and itemList, resets currentPage to 0 and calls notifyDataSetChanged on the adapter. It clears all three lists together so that the index alignment between boundNewsList and the adapter's news rows, which the delete listener relies on, still holds. Resetting currentPage matters for the next reload. A later successful page-0 load sets currentPage itself in onCompleted, but in between no page is loaded, so 0 is the honest value. totalPages is already updated from the empty response in the flatMap. That means the footer logic in bindItems will see the server's current count the next time rows are built.

I considered making bindItems handle an empty newsList itself, by clearing the rows and showing the empty page. I decided against it. bindItems is only reached from onCompleted, which by construction always has at least one item, and its doc explicitly describes the empty case as a no-op. Changing its contract would blur what it does for no gain. Instead I extend its doc to say where the empty case is handled now, which keeps the comment true.

Showing the empty page also becomes a helper, showEmptyPage. It hides the RecyclerView when visible and shows state 4 when the error page is not already showing, guarded for null as the delete listener does today. The delete listener and the new onError branch both use it, so the empty page looks the same whichever way it is reached. I leave the isFirstLoad branch in onError as it is. It chooses between state 4 and state 1 with a retry, and that choice is not about emptiness alone.

For the deletion path, the listener now checks whether the server reported pages beyond the last loaded one, using the same test as bindItems' footer: totalPages - 1 > currentPage. If so, it calls refreshData instead of showing the empty page. If not, it calls showEmptyPage as before. With totalPages 3 and currentPage 0, deleting the last loaded row now reloads page 0 instead of claiming the list is empty. With totalPages 1 and currentPage 0, the test is false and the behaviour is exactly today's.

Before that reload, I set isFirstLoad back to true. At that moment the list holds no news rows, only possibly the footer. If the reload fails, the old rule of keeping the current list on screen would leave a bare footer, and scrolling to it would call loadMore for currentPage + 1, skipping the page the server has shifted down. Treating the reload like a first load means a network failure shows state 1 with its retry that calls refreshData, and a NoDataException shows state 4. I update the isFirstLoad field doc to mention this second way it becomes true.

refreshData can arrive while another request is running. requestData already defers a page-0 request in that case through refreshPending, so nothing extra is needed there. refreshData shows the progress dialog, which every request's end dismisses. There is one timing question. Deleting on the server is probably the adapter's job, and if that call has not finished when the reload lands, the server could still return the deleted item. The adapter most likely fires its request before calling the listener, but that still has to be checked. Even in that case the user only sees the item again; nothing is lost or shown wrongly as empty.

An empty page reached either way is left by the existing onCompleted. It makes the RecyclerView visible and hides the error page when a later reload returns items, so an IntValueEvent after a re-favorite restores the list. The newsList field doc says a successful page-0 load clears it and deletions remove from it, so I add that an empty page-0 reload empties it too. I also add a sentence to the class comment about when the empty page appears, and I change the onError comment so it states the new exception instead of claiming every failure after the first load leaves the list up.

A test should pin down three cases. In the first, after a successful first load of some items, an IntValueEvent whose reload returns an empty news list should leave no rows in the adapter, hide the RecyclerView and show error state 4. In the second, with the server reporting three pages and only page 0 loaded, deleting every row should trigger a new page-0 request and not show state 4. In the third, with one page reported, deleting every row should show state 4 as it does now. A reload that fails with a network error after a successful load should still leave the rows in place.

@@ -5,7 +5,9 @@
  * bindItems then rebuilds the adapter's rows from all of newsList. A reload comes from initViews,
  * from any IntValueEvent and from the error page's retry; loadMore comes from the scroll listener.
  * isLoading lets only one request run at a time, and a reload asked for during a request is
- * remembered in refreshPending and run once that request ends.
+ * remembered in refreshPending and run once that request ends. The empty page (state 4) is shown
+ * only when the server has no favorites left; running out of loaded rows while more pages exist
+ * reloads instead.
  */
 package com.cmic.mmnews.hot.activity;
 
@@ -60,7 +62,7 @@
 
     /**
      * Every loaded item across all pages, in server order; a successful page-0 load clears it
-     * first, and deletions remove from it.
+     * first, deletions remove from it, and a page-0 reload that finds no items empties it.
      */
     private List<NewsInfo> newsList;
     /**
@@ -90,7 +92,8 @@
     private boolean isLoading = false;
     /**
      * True until a load succeeds; while true, a failure shows the full-screen error page instead
-     * of leaving the list up.
+     * of leaving the list up. It is set again when deleting empties the list while the server
+     * still reports more pages, since the reload that follows then has no list to fall back to.
      */
     private boolean isFirstLoad = false;
     /**
@@ -327,7 +330,8 @@
                         hideLoadingFooter();
                         ErrorToaster.showError(e);
                         // After the first successful load, a failure only shows a toast and leaves
-                        // the current list on screen.
+                        // the current list on screen, except that a reload finding no items at all
+                        // empties the list and shows the empty page.
                         isLoading = false;
 
                         if (isFirstLoad) {
@@ -350,6 +354,12 @@
                             if(recyclerView.getVisibility()== View.VISIBLE){
                                 recyclerView.setVisibility(View.GONE);
                             }
+                        } else if (page == 0 && e instanceof NoDataException) {
+                            // The server reports no favorites any more, so the stale rows are
+                            // dropped and the same empty page as an empty first load is shown. An
+                            // empty load-more page keeps the earlier pages as they are.
+                            clearLoadedItems();
+                            showEmptyPage();
                         }
                         Logger.logException(CollectionActivity.class, e);
                         if (refreshPending) {
@@ -374,7 +384,7 @@
 
     /**
      * Does nothing when newsList is empty, so the adapter and itemList keep their previous
-     * contents.
+     * contents. An empty reload clears them through clearLoadedItems instead.
      */
     private void bindItems() {
         if (newsList != null && newsList.size() > 0) {
@@ -449,15 +459,18 @@
                                         // List.remove(Object).
                                         newsList.remove(boundNewsList.remove(position));
                                         adapter.removeItem(position);
-                                        // Deleting the last remaining item hides the list and
+                                        // Deleting the last loaded item reloads when the server
+                                        // reported more pages; otherwise it hides the list and
                                         // shows state 4, as an empty first load does.
                                         if(newsList.size()==0){
-                                            //change to empty page
-                                            if(recyclerView.getVisibility()== View.VISIBLE){
-                                                recyclerView.setVisibility(View.GONE);
-                                            }
-                                            if(errorPageView!=null&&!errorPageView.isShowing()){
-                                                errorPageView.showError(4);
+                                            if (totalPages != 0 && (totalPages - 1) > currentPage) {
+                                                // No rows are left to fall back to, so a failed
+                                                // reload is treated like a failed first load.
+                                                isFirstLoad = true;
+                                                refreshData();
+                                            } else {
+                                                //change to empty page
+                                                showEmptyPage();
                                             }
                                         }
                                     }
@@ -498,6 +511,38 @@
     }
 
     /**
+     * Drops every loaded item and row, for when a reload finds no favorites at all, so nothing
+     * stale stays behind the empty page. boundNewsList is cleared with the rows to stay
+     * index-aligned, and currentPage goes back to 0 because no page is loaded any more.
+     */
+    private void clearLoadedItems() {
+        if (newsList != null) {
+            newsList.clear();
+        }
+        boundNewsList.clear();
+        currentPage = 0;
+        if (itemList != null) {
+            itemList.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the list and shows error state 4, the same empty page an empty first load shows. A
+     * later successful load hides it again in onCompleted.
+     */
+    private void showEmptyPage() {
+        if (recyclerView != null && recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (errorPageView != null && !errorPageView.isShowing()) {
+            errorPageView.showError(4);
+        }
+    }
+
+    /**
      * Puts the load-more footer back into its tip-text state when a request ends, but only if the
      * last row is type 13 and its view is currently laid out.
      */
